When the system recreates the message confirmation screen, for instance after a configuration change or when the app is reclaimed in the background, the opinion the user has typed is lost and the field comes back empty. If the submit question is open at that moment, it vanishes as well and its window is left behind by the destroyed screen. The screen should come back as the user left it: same opinion text, and the question open again if it was open. A first start must still begin with an empty opinion and no question.

The opinion lives in one place only, the subtitle of opinionModel. initData builds a fresh MessageHeaderModel every time it runs, and its comment says the subtitle starts empty. onCreate calls initData unconditionally, and the only thing it does with savedInstanceState is hand it to super. So each recreation of the activity throws away whatever the user has written, and nothing in the screen's own code tries to bring it back.

I do not expect the view hierarchy to rescue the text either. The opinion is shown by a row that setupSections adds to a list, and list rows are bound from their model, so a new row simply shows whatever the new model holds. RecyclerView does not, as far as I know, save the contents of its item views. The model is the thing that has to be preserved, not the widget.

The submit question has a related problem. It is built with AlertDialog.Builder and shown through builder.show(), whose return value is dropped. A plain dialog like this is not managed by the framework across recreation. When the activity is destroyed with the question open, the window is still attached to the dead instance, which Android reports as a leaked window, and the new instance knows nothing about it. With no reference kept, the screen can neither close the dialog nor tell that it was open.

Take a user who types 同意 and then causes a recreation. Today initData gives the new instance an empty subtitle, setupSections binds that, and the user sees the hint again. With the change, the outgoing instance saves 同意 together with false for the question, the new instance runs initData as before, and then the saved text goes into the subtitle before the section is built. The row is bound to 同意 from the start, and no dialog appears.

Now take the same opinion with the question 是否确认传阅? on screen. Today both the opinion and the question are gone, and the old window leaks. With the change the saved flag is true, onDestroy dismisses the old dialog, and the new instance first restores 同意 and then asks again. Pressing 确定 on the restored dialog acts on the restored model, so the text used is the one the user agreed to send.

The order in onCreate matters. Restoring has to come after initData, because initData replaces opinionModel, and before setupSections, because that is where the adapter receives the model. Placing the restore directly after initData satisfies both and avoids a separate refresh of the list. The question comes last, once the screen is complete behind it. The existing comment about ordering already explains why the model must exist before the adapter, so I extend it to cover the saved opinion.

I considered letting initData take the Bundle and build the model with the saved text. It is public and final, though, and changing its parameters could break something that calls it. A small private step after it leaves that signature alone. Another way out would be declaring in the manifest that the activity handles configuration changes itself, but that does nothing when the process is reclaimed, and that case is quite realistic here: the row's action opens the reply template picker, so this screen regularly sits behind another one. A user who backs out of the picker without choosing should find the earlier text in place.

For the dialog, a DialogFragment would survive recreation by itself, but it would mean a new class and a different way of wiring the buttons for one simple question. Keeping the AlertDialog that builder.show() already returns is enough. Building it moves into its own method so that both the submit click and onCreate can open it, with the same title, message and buttons. The early return in the click handler stays ahead of it, so a click still goes through the same gate.

On recreation I do not repeat the opinion check. The flag can only be true if the question had been opened, which means the opinion had already passed, and the dialog is modal, so the text cannot be edited underneath it. The text and the flag are written in the same call, so they cannot disagree. Once either button has closed the dialog, isShowing returns false, and a later recreation does not bring back a question the user has answered.

The dismissal belongs in onDestroy rather than onPause. Saving state happens before destruction, but on newer platform versions it happens after onStop, so closing the dialog earlier would make the flag read false just when it is needed. It would also close the question whenever the user briefly leaves the app. In onDestroy the flag has been recorded, and dismissing a dialog that is already closed is harmless. The null guard covers a screen on which submit was never pressed.

On a first start savedInstanceState is null, so the restore returns at once and the question is skipped. MessageInfoActivity opens this screen with an ordinary Intent, and nothing about that has to change, since the new keys exist only in the saved state. I read the opinion with an empty default, so a missing or null value ends up as the same empty text that initData sets. A request already under way during a recreation is a separate matter, because its callbacks probably belong to the old instance, and I leave that as it is.

Tests should recreate the activity and look at the model and the dialog. One case types 同意, recreates, and expects that subtitle with no question showing. A second opens the question first and expects it again, with the old dialog closed. A third closes the question with 关闭 before recreating and expects it to stay closed while the text remains. A plain first launch should still give an empty subtitle, which guards against the restore step interfering with normal use.

@@ -4,7 +4,8 @@
  * any other value picks the reconfirm ones. A single opinion section is bound to opinionModel. Its
  * action opens the reply template picker, and a template result replaces the opinion text. The
  * submit button requires a non-empty opinion, asks for confirmation, sends the SOAP request and
- * finishes with result 1 when the returned status is 1.
+ * finishes with result 1 when the returned status is 1. The opinion text and an open submit
+ * question are kept when the system recreates the screen.
  */
 package hf.iOffice.module.message.v3.activity;
 
@@ -48,19 +49,32 @@
     public int msgId;
     public int msgStatus;
 
+    /**
+     * Saved-state keys for the opinion text and for whether the submit question was open.
+     */
+    private static final String STATE_OPINION = "MessageConfirm.opinion";
+    private static final String STATE_ASKING_SUBMIT = "MessageConfirm.askingSubmit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The order matters: extras must be read before initData picks the title, and opinionModel
-        // must exist before setupSections builds its adapter.
+        // must exist, with any saved opinion put back, before setupSections builds its adapter.
         setContentView(R.layout.activity_message_confirm);
 
         readIntentExtras();
         initData();
+        restoreOpinion(savedInstanceState);
         initViews();
 
         setupSections();
+
+        // The question only opens once the opinion has passed the check, so it is asked again
+        // without repeating that check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_SUBMIT)) {
+            askBeforeSubmit();
+        }
     }
 
     public MessageHeaderModel opinionModel;
@@ -184,6 +198,16 @@
             return;
         }
 
+        askBeforeSubmit();
+    }
+
+    private AlertDialog submitDialog;
+
+    /**
+     * Opens the submit question. The dialog is kept so that onSaveInstanceState can tell whether
+     * it is still open and onDestroy can close it.
+     */
+    private void askBeforeSubmit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否确认传阅?");
@@ -193,7 +217,7 @@
         builder.setNegativeButton("关闭", (dialog, which) -> {
 
         });
-        builder.show();
+        submitDialog = builder.show();
 
     }
 
@@ -210,8 +234,21 @@
                 getSupportActionBar().setTitle(R.string.lblMsgReconfirm);
             }
         }
-        // The subtitle holds the opinion text that submit checks and sends; it starts empty.
+        // The subtitle holds the opinion text that submit checks and sends; it starts empty, and
+        // onCreate then puts back any saved opinion.
         opinionModel = new MessageHeaderModel("", "", "", "", "请输入意见", "已阅意见", true);
+    }
+
+    /**
+     * Puts back the opinion kept by onSaveInstanceState. A first start has no saved state and
+     * keeps the empty opinion.
+     */
+    private void restoreOpinion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        opinionModel.setSubtitle(savedInstanceState.getString(STATE_OPINION, ""));
     }
 
 
@@ -237,4 +274,26 @@
         ToastHelper.cancelToast(this);
     }
 
+    /**
+     * The opinion lives only in opinionModel, which initData builds anew, so it is saved here
+     * together with whether the submit question is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPINION, opinionModel.getSubtitle());
+        outState.putBoolean(STATE_ASKING_SUBMIT, submitDialog != null && submitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed only here: the state is saved earlier and must still see an open question.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
